The binding pairs four of its spinners with a comment field each: fuel, emission, industry and remarks. That pairing exists only in constructor comments and in parallel alias names. Code holding a spinner has no way to reach its comment field, or the reverse, without repeating the pairing by hand, and such copies drift from the binding. The form should answer these questions itself. Given a topic, it should return that topic's spinner or comment field. Given a spinner or a comment field, it should return its partner, or nothing when there is none. The existing fields must keep working as they do now.

The constructor stores fourteen arguments and then builds topic aliases from them. The comment above those aliases states the pairs. Fuel is spinner4 with thirdEntry. Emission is spinner3 with secondEntry. Industry is spinner6 with fifthEntry. Remarks is spinner5 with fourthEntry. A second comment says that spinner1 and spinner2 get one name each and no comment partner, and that firstEntry is named for observations alone. So the pairing is real and fixed, but it is written down only in prose and in the naming pattern of fields such as fuelSpinner and fuelComment.

The gap is that nothing in the class ties a spinner to its comment field. A listener attached to a spinner probably needs to show, clear or validate the comment field that belongs to it. To do that, it has to know from outside that emissionSpinner goes with emissionComment, or that choiceSpinner is the same object as emissionSpinner. The duplicate aliases make this worse. itemLayoutAlt, for example, is the fuel comment under a name that says nothing about fuel. Every caller that wants the pair has to encode the table again.

I want the binding to own this table. I will add a small public enum, Topic, with FUEL, EMISSION, INDUSTRY and REMARKS, and two direct lookups, spinnerFor(Topic) and commentFor(Topic), each a switch that returns the existing alias field. On top of those I add two reverse lookups. commentForSpinner takes a Spinner and returns its paired CommentFieldBinding. spinnerForComment goes the other way. Both loop over Topic.values() and compare by identity against spinnerFor and commentFor, so the table lives in exactly one place: the two switches.

I considered a Map built in the constructor, but these are view objects and identity is what matters. A HashMap would rely on View's equals and hashCode, which happen to be identity, but the loop states that directly. With four entries, the loop costs nothing. I also considered giving both reverse lookups the overloaded name commentFor. That would make a literal null argument ambiguous between Topic and Spinner at compile time, so the spinner-based and comment-based lookups get their own names. Topic is a nested enum, so nothing outside the class changes. FuelSpinnersBinding extends this class, and it probably declares no members with these names, but that still has to be checked.

Only the four true pairs get a Topic. Condition and status have a spinner but no comment field, and observations has a comment field but no spinner. Inventing topics for them would force spinnerFor or commentFor to return null for a topic, which makes the direct lookups awkward. Instead, the reverse lookups return null for those members, and the enum's Javadoc says why those three are left out. The default branch in each switch throws IllegalArgumentException. That branch cannot be reached with the four constants, but Java needs a return or throw after the switch. A null Topic fails with a NullPointerException from the switch, which matches how an enum switch behaves anywhere else.

Some edge cases come from the constructor itself. It does no null checks, so a field might in principle be null. If commentForSpinner(null) fell through to the identity comparison, it could "match" a null spinner field and return a comment. Both reverse lookups therefore return null for a null argument before looping. The Javadoc on the constructor already warns that swapped Spinner arguments silently cross every alias. The same now holds for the lookups, so I extend that sentence. If one Spinner object were passed for two parameters, the loop returns the first topic in declaration order. For example, FUEL wins over EMISSION.

Some examples with the current arguments. commentForSpinner(spinner6) returns fifthEntry, the object behind industryComment and selector. commentForSpinner(kindSpinner) gives the same result, because kindSpinner is spinner6. commentForSpinner(spinner1) returns null, because conditionSpinner has no partner. spinnerForComment(itemLayoutAlt) returns spinner4, because itemLayoutAlt is thirdEntry, the fuel comment. spinnerForComment(firstEntry) returns null. Today none of these calls exist. A caller has to reach for the right alias field by name and get it right.

The comments also need mending so they stay true. The file header gets a sentence saying the pairs can be looked up by topic or from either member. The line introducing the alias fields notes that the paired ones are also reachable through Topic. The "Topic pairs" comment in the constructor says these are the pairs Topic names and that the lookups are built on them. The comment about spinner1, spinner2 and firstEntry says the reverse lookups return null for them. The existing wording about the duplicate aliases stays accurate, so it is left alone.

What callers get today does not change. Every field keeps its name, type and value. The constructor signature and the 5 passed to the ViewDataBinding super constructor are untouched, so the cast of bindings[13] in BoilerInspectionBinding2 and the facilitySection parameter in MainFormBinding compile exactly as before. The additions are purely new public members: one nested enum and four instance methods. No new imports are needed, because the file already spells out android.widget.Spinner and app.databinding.CommentFieldBinding in full, and that style carries over into the new signatures.

A test should build the binding with six distinct Spinner stubs and five distinct CommentFieldBinding stubs. It should then check, for each Topic, that spinnerFor and commentFor return the same objects as the matching alias fields. It should check that commentForSpinner and spinnerForComment round-trip for those four pairs. It should pin down that spinner1, spinner2, firstEntry, a foreign Spinner and null all give null. A last case passes the same Spinner object for spinner4 and spinner3 and asserts that commentForSpinner returns thirdEntry, so the first-topic rule is fixed.

The behaviour change a caller would notice is only the new API. The Topic enum and the four lookup methods become available on every subclass, and nothing that exists now returns or throws differently.

@@ -4,7 +4,8 @@
  * industry. All alias fields are set from the same fourteen arguments, so several names can point
  * at one object; spinner3, spinner6 and the second to fifth entries each carry two aliases. The 5
  * passed to ViewDataBinding, against 0 in the other base bindings here, matches the count of
- * included CommentFieldBinding entries.
+ * included CommentFieldBinding entries. The four spinner and comment pairs can also be looked up
+ * by topic, or from either member of a pair.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final android.widget.TextView titleView;
     public final android.widget.TextView subtitleView;
 
-    // The same views under the names the boiler inspection screen and its listeners use.
+    // The same views under the names the boiler inspection screen and its listeners use. The
+    // paired ones are also reachable through Topic and the lookups at the end of the class.
     public final android.widget.Spinner fuelSpinner;
     public final app.databinding.CommentFieldBinding fuelComment;
     public final android.widget.Spinner emissionSpinner;
@@ -55,8 +57,20 @@
     public final app.databinding.CommentFieldBinding extraLayout;
 
     /**
+     * The four topics that pair a spinner with a comment field. Condition and status have a
+     * spinner only, and observations has a comment field only, so none of them is a topic.
+     */
+    public enum Topic {
+        FUEL,
+        EMISSION,
+        INDUSTRY,
+        REMARKS
+    }
+
+    /**
      * Arguments are stored in declared order with no null checks; the six Spinners share one type,
-     * so a swapped pair would compile and silently cross every alias built from them.
+     * so a swapped pair would compile and silently cross every alias and topic lookup built from
+     * them.
      */
     public SpinnerFormBaseBinding(Object _bindingComponent, View _root, app.databinding.CommentFieldBinding firstEntry, app.databinding.CommentFieldBinding secondEntry, app.databinding.CommentFieldBinding thirdEntry, app.databinding.CommentFieldBinding fourthEntry, app.databinding.CommentFieldBinding fifthEntry, android.widget.LinearLayout spinnerLayout, android.widget.Spinner spinner1, android.widget.Spinner spinner2, android.widget.Spinner spinner3, android.widget.Spinner spinner4, android.widget.Spinner spinner5, android.widget.Spinner spinner6, android.widget.TextView titleView, android.widget.TextView subtitleView) {
         super(_bindingComponent, _root, 5);
@@ -75,7 +89,8 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         // Topic pairs: fuel is spinner4 with thirdEntry, emission is spinner3 with secondEntry,
-        // industry is spinner6 with fifthEntry, and remarks is spinner5 with fourthEntry.
+        // industry is spinner6 with fifthEntry, and remarks is spinner5 with fourthEntry. These
+        // are the pairs Topic names, and the topic lookups below are built on them.
         this.fuelSpinner = spinner4;
         this.fuelComment = thirdEntry;
         this.emissionSpinner = spinner3;
@@ -83,7 +98,7 @@
         this.industrySpinner = spinner6;
         this.industryComment = fifthEntry;
         // spinner1 and spinner2 get one name each and no comment partner, while firstEntry is
-        // named for observations alone.
+        // named for observations alone, so the reverse lookups return null for all three.
         this.conditionSpinner = spinner1;
         this.statusSpinner = spinner2;
         this.observationsComment = firstEntry;
@@ -105,4 +120,73 @@
         this.extraLayout = fourthEntry;
     }
 
+    /**
+     * Returns the spinner of the given topic, the same object as that topic's alias field.
+     */
+    public android.widget.Spinner spinnerFor(Topic topic) {
+        switch (topic) {
+            case FUEL:
+                return fuelSpinner;
+            case EMISSION:
+                return emissionSpinner;
+            case INDUSTRY:
+                return industrySpinner;
+            case REMARKS:
+                return remarksSpinner;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the comment field of the given topic, the same object as that topic's alias field.
+     */
+    public app.databinding.CommentFieldBinding commentFor(Topic topic) {
+        switch (topic) {
+            case FUEL:
+                return fuelComment;
+            case EMISSION:
+                return emissionComment;
+            case INDUSTRY:
+                return industryComment;
+            case REMARKS:
+                return remarksComment;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the comment field paired with the given spinner, or null when the spinner is null,
+     * has no partner (conditionSpinner, statusSpinner) or does not belong to this form. If one
+     * spinner was passed for two topics, the first topic in declared order wins.
+     */
+    public app.databinding.CommentFieldBinding commentForSpinner(android.widget.Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        for (Topic topic : Topic.values()) {
+            if (spinnerFor(topic) == spinner) {
+                return commentFor(topic);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner paired with the given comment field, or null when the field is null,
+     * has no partner (observationsComment) or does not belong to this form.
+     */
+    public android.widget.Spinner spinnerForComment(app.databinding.CommentFieldBinding comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (Topic topic : Topic.values()) {
+            if (commentFor(topic) == comment) {
+                return spinnerFor(topic);
+            }
+        }
+        return null;
+    }
+
 }
